Stored landing screens need a way to be refreshed on request. Today the only code that fetches a landing screen and stores it is private and fire-and-forget. No user of the repository can ask for a refresh, wait for it, or learn that it failed.

Let a caller refresh the stored content of several landing pages in one go, wait for the result, and get back the page ids that could not be refreshed. One page failing, including through a lost connection, must not stop the rest. Content must be stored under the language active when its request starts.

The present `callSilentApiCall` fetches one landing screen through `phoenixAPI.getLandingScreens`, reads the body as a string and hands it to `storeHomeScreenContent`. It is private, so no user of the repository can ask for that work. It also wraps everything in `GlobalScope.launch`, which returns at once. Even if I simply made it public, the caller could not tell when the content is stored, or whether it was stored at all, because a null body is skipped without any signal.

The launch has a second problem that matters once real callers depend on it. A suspending network call normally reports a lost connection by throwing an `IOException`, and nothing inside the launched block catches it. In a `GlobalScope` coroutine such an exception goes to the uncaught exception handler, which on Android normally ends the process. A refresh that is meant to be silent should not be able to do that, so failure has to become a result.

The third point is the storage key. `storeHomeScreenContent` builds it from `spDataManager.languageCode` at the moment of storing, which is after the request has finished. Suppose the language is "en" when the request for "home" starts and the user switches to "ar" while it runs. The present lines then write the content fetched for "en" under "arhome". If I build the key before the request, the same sequence writes under "enhome". I assume the request itself follows the language active when it is sent, which still has to be checked in the API setup.

So I add a suspending `refreshLandingScreens` that takes a list of page ids and returns the ids that failed, and I turn `callSilentApiCall` into a suspending function that returns a `Boolean`. The caller then chooses the scope and can wait, and `GlobalScope` is no longer needed. I considered keeping the launch and passing a completion callback, but the repository already works with suspending functions, and a callback would leave the work detached from the caller's cancellation. The launched block runs on the default dispatcher today, so I use `withContext(Dispatchers.IO)` to keep reading and storing away from the main thread.

I return the failed ids rather than a single success flag because the caller's next step is most likely a retry, and that needs the ids. With `listOf("home", "offers")`, language "en", a normal body for "home" and an error status with no body for "offers", the content is stored under "enhome" and the result is `listOf("offers")`. The present code run for the same two pages would store "home" as well, but would say nothing about "offers". An empty result means that every page was stored.

Only `IOException` is caught. That covers both the request and reading the body, while cancellation still passes through, so a caller who leaves the screen stops the remaining pages. Other exceptions, such as a programming error, also still surface. Repeated ids are dropped with `distinct()`, so a page listed twice is fetched once and reported at most once. An empty input list makes no requests. The pages are fetched one after another, which is slower than fetching in parallel but keeps a background refresh light on the connection.

The key format must not change, because content already saved on devices depends on it. I move the concatenation into a small `homeScreenKey` helper that `storeHomeScreenContent` and the refresh both use, so the two cannot drift apart. `storeHomeScreenContent` keeps its signature and still takes the language at the moment it is called. The new function is not an override, so only code holding the concrete class can reach it until the interface declares it too. The header comment also needs a sentence, since the refresh does not return a body or a raw response.

Tests should use a fake API and check that a null body and a thrown `IOException` both report their id while later pages are still stored. Another should change the language during a request and expect the key with the earlier code. A last one should check that cancellation propagates instead of being reported as a failed page.

@@ -3,7 +3,8 @@
  * its mapped entity) when one is present, and otherwise the raw response object, so callers must
  * check the returned type to tell success from failure. Landing-screen bodies are read out as
  * strings and can be cached through SPDataManager, keyed by language code plus landing page id.
- * Recommendation calls convert their bodies with mapToEntity.
+ * Recommendation calls convert their bodies with mapToEntity. refreshLandingScreens differs from
+ * the other calls: it updates the cached landing screens and returns the ids that failed.
  */
 package com.garrilix.splash.data.repositoryImpl
 
@@ -17,8 +18,9 @@
 import com.garrilix.libsbaselibrary.data.model.viewreco.ViewRecoRequest
 import com.garrilix.splash.data.api.PhoenixAPI
 import com.garrilix.splash.domain.repository.HomeRepository
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class HomeRepositoryImpl(private val phoenixAPI: PhoenixAPI, private val nonEnstainRecommandAPI: NonEnstainRecommandAPI, private
                          val einsteinRecAPI: HomeEinsteinRecAPI, private val spDataManager: SPDataManager, private val einsteinAPI: EinsteinAPI) : HomeRepository {
@@ -50,23 +52,34 @@
     fun storeHomeScreenContent(responseContent: String, landingPageId: String) {
         // The key is the current language code joined directly to the page id with no separator,
         // e.g. "en" + "home" gives "enhome", stored under KEY_HOME_SCREEN.
-        spDataManager.setResponseObject(Constants.KEY_HOME_SCREEN, spDataManager.languageCode + landingPageId, responseContent)
+        spDataManager.setResponseObject(Constants.KEY_HOME_SCREEN, homeScreenKey(landingPageId), responseContent)
 
     }
 
-    // Fetches the landing screen in the background and caches it for the current language.
-    private suspend fun callSilentApiCall(landingPageId: String, include: String) {
+    /**
+     * Fetches the given landing screens again and caches them, one after another. A page that
+     * fails does not stop the others. Returns the ids that could not be refreshed, so an empty
+     * list means that every page was stored.
+     */
+    suspend fun refreshLandingScreens(landingPageIds: List<String>, include: String): List<String> {
+        return withContext(Dispatchers.IO) {
+            landingPageIds.distinct().filterNot { landingPageId -> callSilentApiCall(landingPageId, include) }
+        }
+    }
 
-        // launch returns at once, so the caller does not wait for the fetch or the caching to
-        // finish.
-        GlobalScope.launch {
-            val response = phoenixAPI.getLandingScreens(landingPageId, include);
-            if (response.body() != null && response.body() != null) {
-                var responseContent = response.body()!!.string()
-
-                storeHomeScreenContent(responseContent, landingPageId)
-
+    // Fetches and caches one landing screen. Returns false when the request fails or has no body.
+    private suspend fun callSilentApiCall(landingPageId: String, include: String): Boolean {
+        // The key is built before the request, so a language switch while the request runs does
+        // not store the content under the new language.
+        val contentKey = homeScreenKey(landingPageId)
+        return try {
+            val responseBody = phoenixAPI.getLandingScreens(landingPageId, include).body()
+            if (responseBody != null) {
+                spDataManager.setResponseObject(Constants.KEY_HOME_SCREEN, contentKey, responseBody.string())
             }
+            responseBody != null
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -105,4 +118,7 @@
         val response = einsteinAPI.getViewReco(uuidRequest, clientId)
         return response.body()?.mapToEntity() ?: response
     }
+
+    // Key of a cached landing screen for the language that is current at the time of the call.
+    private fun homeScreenKey(landingPageId: String): String = spDataManager.languageCode + landingPageId
 }
